Restoring SMS records through this class writes every record it is given, even when the same message is already in the phone's SMS store. A second restore of the same backup therefore doubles every conversation, and a backup that holds one message twice writes it twice. Both the batch path and the single-record path should leave out any record whose folder, address, date and body match a message already stored. Within one batch, a repeated record should be written only once. Messages that are really new should still be written exactly as they are today.

Today smsBulkInsert walks the input list and hands each record of a known type to insertBatch. insertBatch puts the record into a per-folder list in batchInsertMap and flushes that list with bulkInsert when it reaches 1024. Whatever is left is written in the final loop, with insert for one record and bulkInsert for more. insertSMS builds one ContentValues and inserts it into the folder matching entity.type. Neither path ever looks at what the provider already holds. The only filter is the type check, so every record of the five supported types becomes a new row.

For a restore tool that is the weak spot. A user who restores the same backup twice, or restores onto a phone that still holds most of its messages, ends up with every message duplicated. Nothing in the current lines prevents it, and the provider will not prevent it either, because there is no unique constraint on message content. The fix belongs here, because this is the only place that knows which records are about to be written.

To decide what "the same message" means, I look at the columns getContentValues actually writes: thread_id, address, protocol, read, status, body and date. thread_id is assigned by the provider and can differ between devices. read and status can change after a message arrives. protocol is always 0. That leaves address, date and body as the fields that identify a message. I add type as well, because the folder URI makes the provider store the matching type, so a stored inbox row carries type 1. The key is those four values joined with a separator character that is unlikely to appear in an address or a date.

For the batch path, I could query the provider once per record. With thousands of records that means thousands of round trips through the content resolver, which defeats the point of batching by 1024. Instead I read the type, address, date and body of every stored message from content://sms once, at the start of smsBulkInsert, and put their keys into a HashSet. Each record is then checked in memory. The memory cost is one string per stored message, which is acceptable for the sizes a phone holds. Reading the provider probably needs the same SMS access the app already has in order to write, but that still has to be checked.

The same set handles repeats inside the input. I use the return value of Set.add: false means the key came either from the provider or from an earlier record in the same list, and the record is skipped with continue. That happens before the type dispatch, so skipped records never enter batchInsertMap and never count toward the 1024 threshold. The batching itself, the flush inside insertBatch and the final loop all stay as they are. One side effect is that an unsupported-type record that happens to match a stored message is counted as skipped, but it would not have been written anyway.

For insertSMS, loading every stored message just to write one record would be wasteful. I make the same loading helper accept a selection and its arguments. The bulk path passes null for both. The single path passes "type=? AND date=?" with the entity's type and date, which narrows the query to a handful of rows at most. It then checks the full key in memory. I do not bind address and body as selection arguments because either may be null, and a null bind argument is rejected. Comparing in Java also keeps the equality rule identical to the bulk path. The date argument is a string, but the date column has integer affinity, so SQLite converts the argument before comparing.

The key builder takes plain objects and uses string concatenation. That way the int type from getInt, the string columns from the cursor, and whatever field types SmsEntity uses for address and date all produce the same text. A null address or body becomes "null" on both sides, so two null-address messages with equal date and body still match. The stored date is read with getString, which for an integer column yields the plain decimal digits, the same as concatenating a long date.

The cursor can be null when the provider is unavailable. In that case the helper returns an empty set, and the behaviour falls back to writing everything, as today, except that smsBulkInsert still writes a record repeated within the same list only once. The cursor is closed in a finally block so an exception while reading does not leak it. Column indexes are looked up once before the loop.

Take a concrete case. The provider holds an inbox message from 10086 with date 1500000000000 and body "hi". The restore list holds that same message plus two new inbox messages. Under the present lines all three land in the inbox list, and the final loop calls bulkInsert with three values, so the existing message is duplicated. Under the new lines, the first record's key is already in the set and it is skipped, skipped becomes 1, and the final loop calls bulkInsert with the two new records.

A second case is a list holding one new message twice, with nothing matching in the provider. Today the inbox list has two entries and bulkInsert writes both. With the change, the second add returns false, the list holds one entry, and the final loop takes the single-record branch and calls insert. The single-record path behaves the same way: calling insertSMS with the 10086 message from the first case inserts a second copy today. With the change, the narrowed query finds the stored row, the keys match, and the method returns without inserting.

Other parts have to follow. The class comment at the top and the comment on smsBulkInsert describe the writes, and they should say that matching records are skipped and do not count toward the 1024. The 2500-record example still holds, but only for 2500 records that are all new, so I reword it. The insertSMS comment gains the duplicate case next to the unsupported-type case. I need imports for Cursor, HashSet and Set, and a constant for the all-messages URI beside the folder constants. I log the skipped count through LogMessagerUtil.logDebug the same way the insert counts are logged. The public method signatures do not change.

A test should pin down several things using a fake or real SMS provider. A message already stored is not written again by either path. A record repeated in one list is written once. A record that differs only in body or only in date is still written. Records of an unsupported type are still ignored. It is also worth checking that 1024 duplicates followed by new records do not trigger an early flush, and that 1025 new inbox records still produce one bulkInsert of 1024 followed by a plain insert of one.

@@ -4,11 +4,14 @@
  * smsBulkInsert sorts records into per-folder lists in one map, and insertBatch flushes a folder
  * with bulkInsert each time its list reaches 1024. Lists still pending at the end are written with
  * insert for a single record or bulkInsert for more. insertSMS writes one record directly.
+ * Both skip a record whose type, address, date and body match a message already in the provider,
+ * and smsBulkInsert also writes a record that repeats earlier in the same list only once.
  */
 package com.zenrivio.anytrans.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -17,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsOperDbInsert {
 
@@ -34,16 +39,32 @@
     private static final String SMS_URI_DRAFT = "content://sms/draft";// SMS_TYPE_DRAFT是3，可以作为查询条件
     private static final String SMS_URI_FAILED = "content://sms/failed";// SMS_TYPE_FAILED是5，可以作为查询条件
     private static final String SMS_URI_QUEUED = "content://sms/queued";// SMS_TYPE_QUEUED是6，可以作为查询条件
-
-    /**
-     * data must be non-null. For example, 2500 inbox records are written as 1024 at the 1024th,
+    private static final String SMS_URI_ALL = "content://sms";// 所有文件夹，用于查询已有短信
+
+    /**
+     * Separates the fields of a duplicate key; not expected inside an address, date or body.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /**
+     * data must be non-null. Records already in the provider, or repeating an earlier record of
+     * the same list, are skipped before batching and do not count toward the 1024. For example,
+     * 2500 new inbox records are written as 1024 at the 1024th,
      * 1024 more at the 2048th, and the last 452 in the final loop. Across folders the writes
      * follow HashMap key order, not input order.
      */
     public void smsBulkInsert(Context context, List<SmsEntity> data) {
         Map<String, List<SmsEntity>> batchInsertMap = new HashMap<>();
+        // Keys of every stored message, read once so each record is checked without a query.
+        Set<String> existingKeys = loadExistingKeys(context, null, null);
+        int skipped = 0;
         String uri;
         for (SmsEntity entity : data) {
+            // add returns false when the key is already known, from the provider or this list.
+            if (!existingKeys.add(buildKey(entity))) {
+                skipped++;
+                continue;
+            }
             if (entity.type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
                 insertBatch(entity, context, batchInsertMap, SMS_URI_INBOX);
             } else if (entity.type == Telephony.Sms.MESSAGE_TYPE_SENT) {
@@ -56,6 +77,7 @@
                 insertBatch(entity, context, batchInsertMap, SMS_URI_QUEUED);
             }
         }
+        LogMessagerUtil.logDebug(TAG, "skip duplicate count:" + skipped);
         Iterator<String> it = batchInsertMap.keySet().iterator();
         while (it.hasNext()) {
             uri = it.next();
@@ -119,9 +141,55 @@
 
 
     /**
-     * Sets the same columns as getContentValues. A type outside the five folders inserts nothing.
+     * Reads the duplicate keys of stored messages. A null selection reads every message; a null
+     * cursor gives an empty set, so nothing is treated as a duplicate.
+     */
+    private Set<String> loadExistingKeys(Context context, String selection, String[] selectionArgs) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(SMS_URI_ALL),
+                new String[]{"type", "address", "date", "body"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return keys;
+        }
+        try {
+            int typeIndex = cursor.getColumnIndex("type");
+            int addressIndex = cursor.getColumnIndex("address");
+            int dateIndex = cursor.getColumnIndex("date");
+            int bodyIndex = cursor.getColumnIndex("body");
+            while (cursor.moveToNext()) {
+                keys.add(buildKey(cursor.getInt(typeIndex), cursor.getString(addressIndex),
+                        cursor.getString(dateIndex), cursor.getString(bodyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * A message is identified by its folder type, address, date and body; null fields become
+     * "null" on both the stored and the incoming side.
+     */
+    private String buildKey(Object type, Object address, Object date, Object body) {
+        return type + KEY_SEPARATOR + address + KEY_SEPARATOR + date + KEY_SEPARATOR + body;
+    }
+
+    private String buildKey(SmsEntity entity) {
+        return buildKey(entity.type, entity.address, entity.date, entity.body);
+    }
+
+    /**
+     * Sets the same columns as getContentValues. A type outside the five folders inserts nothing,
+     * and neither does a record matching a stored message in type, address, date and body.
      */
     public void insertSMS(Context context, SmsEntity entity) {
+        // Narrow the query by type and date; address and body are compared in the key.
+        Set<String> existingKeys = loadExistingKeys(context, "type=? AND date=?",
+                new String[]{String.valueOf(entity.type), String.valueOf(entity.date)});
+        if (existingKeys.contains(buildKey(entity))) {
+            LogMessagerUtil.logDebug(TAG, "skip duplicate sms");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("thread_id", entity.thread_id);
         values.put("address", entity.address);
